Calling load() a second time on the banner adapter, to refresh a banner that is already on show, does not work cleanly. The earlier SDK banner is forgotten without being destroyed, its late events still reach the host, and a slow earlier request can overwrite the newer view. We want refreshing to be supported: the current banner stays up and keeps reporting until its replacement has rendered, a failed refresh leaves it in place, and every superseded banner is destroyed and goes silent. Once the adapter itself is destroyed, none of its banners should report anything.

The adapter is written as if load() runs once. Each call builds a JadBanner, stores it in the banner field and calls loadAd(). Nothing in those lines looks at what the field held before, so a second call simply overwrites the reference. From then on destroy() can only reach the newest banner, because it calls banner.destroy() on that one field. The earlier banner is never released by this class.

The listener has the matching weakness. Every load gets its own JdBannerListener, but all of them write the same adView and use the same callback, and none knows which request it belongs to. The only test before an event is forwarded is whether callback is null. A listener from an abandoned request is therefore as loud as the current one, and any of them can replace the view.

Take two loads, A and then B, where B renders first with view vB and A follows with vA. Under the present lines adView becomes vB and then vA, notifyExposed() runs twice, and the host is left with the older ad while banner points at B. On destroy() B is destroyed and A is not. With the new behaviour A is released when B is requested, because A has nothing on show yet. Its late render returns at once, adView stays vB, and notifyExposed() runs once.

The more ordinary refresh is that A has rendered vA, and the host calls load() again while vA is on screen. The simplest cure would be to destroy the old banner at the top of load(), but that tears down a live ad before there is anything to put in its place, and if the second request fails the slot is dead. So I want the old banner to live until the new one has actually rendered, which means the adapter has to be able to hold two at the same time.

I keep two references, both to listeners rather than to banners: latestRequest for the most recent load(), and renderedRequest for the one whose view is in adView. The listener is already the per-request object, so it is the natural owner of its banner and of a flag saying that the request is over. Anything still alive is one of those two, and that makes the bookkeeping easy to check.

In load(), the previous latestRequest is released only if it is not also renderedRequest. That one condition covers both a request that is still in flight and one that has already failed. I prefer clearing up a failed banner at the next load() or at destroy() over destroying it inside its own failure callback, since I don't know how the SDK takes being destroyed in the middle of a callback. It also keeps a single failed load as it is today, with the banner held until destroy().

When a replacement renders, the order matters. The new view goes into adView, then notifyExposed() runs, and only then is the previous banner released. notifyExposed() is probably what tells the host that the view can be fetched, although its body still has to be checked. If the host swaps views in that call, the old ad leaves the screen before it is torn down. A host that swaps later may briefly hold a view whose banner has been destroyed, which I accept over keeping old banners alive for an unknown time.

The callback may also re-enter the adapter. If the host calls destroy() from inside notifyExposed(), both references are released and cleared, and the local reference to the previous request is still released afterwards. If it calls load() again, the latest request is also the rendered one, so it is left alone. Releasing twice must be harmless for this to hold, so release() returns early when its flag is already set.

The flag is set before the SDK banner is destroyed, not after. If the SDK answers a destroy with a dismissal, the host would otherwise get onAdClose() for an ad that was merely replaced, and might close the slot that the new banner has just filled. With the flag up first, such an event finds no live callback and is dropped.

Click reporting needs a small adjustment. onAdClicked passes whatever adViewRef holds, which is the view captured by createView(). After a refresh that reference would still point at vA until createView() is called again, so a click on the new banner could report the old view. I clear the reference when one request replaces another, before notifyExposed() so that a createView() call made from there is kept. Until createView() runs again, a click reports null, which is what the present code already does when createView() was never called. Clearing happens only on a real replacement, so a repeated render from the same banner does not lose the captured view.

Failures keep their codes and texts. Suppose A is showing vA and the refresh fails with code 7. Today the host gets onError(14, 7, ...) with the SDK_NO_AD_MATCH message, and adView still holds vA, but banner now points at the failed request, so destroy() never reaches A. Afterwards the host gets the same onError call, vA stays, its clicks and exposures still arrive, and destroy() releases both. The same goes for a render that delivers no view: it still reports -1003006001 with "ads is empty", and the earlier banner is untouched.

For a host that loads once, the sequence is the same as now up to destroy(). The visible difference comes after it: events that arrive late are dropped by the listener itself instead of depending on whether callback has been cleared, and a late render no longer writes adView or calls notifyExposed(). Calling destroy() twice also reaches the SDK only once. JadSdkAdapter just constructs the adapter with a context, the ad data and a listener, and that constructor is unaffected. The public fields stay, with banner still meaning the most recently requested one.

I add no locking. The fields are plain today and the SDK probably delivers its callbacks on the main thread, where load() and destroy() would normally be called as well. If that turns out to be false, adView already has the same problem, and it would need an answer for the whole class rather than for these two references.

Tests should drive the listeners directly and pin down the order of things. The cases that matter are a render from a superseded request being ignored, an old banner being destroyed only after notifyExposed() for its replacement, a failed refresh leaving adView and the old banner's events working, and destroy() in the middle of a refresh releasing both banners exactly once. One more should check that a dismissal raised from within the old banner's destroy never reaches the host, and another that a click after a refresh never carries the replaced view.

@@ -3,7 +3,10 @@
  * the AdEventListener it was given. load() starts the request, and the inner listener stores the
  * rendered view in adView. Until rendering succeeds, getAdData() and createView() both return
  * null. createView() also keeps a weak reference to the view so that click events can report it.
- * destroy() releases the base state first and then the SDK banner.
+ * load() may be called again to refresh a banner that is on show. The earlier view stays in adView
+ * and keeps reporting its events until the new one has rendered, and only then is its SDK banner
+ * destroyed. If the new request fails, the earlier banner stays in place.
+ * destroy() releases the base state first and then every SDK banner that is still held.
  */
 package com.peldedex.adcode;
 
@@ -22,6 +25,12 @@
     public JadBanner banner;
     public View adView;
     public WeakReference<View> adViewRef;
+
+    // Listener of the most recent load(), whether it is in flight, rendered or failed.
+    private JdBannerListener latestRequest;
+    // Listener of the request whose view is in adView. It differs from latestRequest while a
+    // refresh is in flight and after a refresh has failed.
+    private JdBannerListener renderedRequest;
 
     public JdBannerAdapter(Context context, AdInfo info, AdEventListener callback) {
         super(context, info, callback);
@@ -59,9 +68,18 @@
                 .setSize(finalWidthDP, finalHeightDP) // 设置广告宽高,单位dp
                 .setCloseHide(false)
                 .build();
+        // An earlier request that is not on show, because it is in flight or has failed, gives way
+        // at once. One that is on show stays until this request has rendered.
+        if (latestRequest != null && latestRequest != renderedRequest) {
+            latestRequest.release();
+        }
+
         // The listener is an inner class so that its callbacks can write adView and read this
-        // adapter's callback.
-        banner = new JadBanner(appContext, adPlacementParams, new JdBannerListener());
+        // adapter's callback. It also owns the banner of its request.
+        JdBannerListener request = new JdBannerListener();
+        latestRequest = request;
+        banner = new JadBanner(appContext, adPlacementParams, request);
+        request.ownBanner = banner;
         banner.loadAd();
     }
 
@@ -75,8 +93,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (banner != null) {
-            banner.destroy();
+        // Both may be the same request; release() acts only once.
+        if (renderedRequest != null) {
+            renderedRequest.release();
+            renderedRequest = null;
+        }
+        if (latestRequest != null) {
+            latestRequest.release();
+            latestRequest = null;
         }
     }
 
@@ -86,6 +110,29 @@
     }
 
     public class JdBannerListener implements JadListener {
+
+        // Banner that reports to this listener; set right after it is built.
+        private JadBanner ownBanner;
+        // True once this request has been superseded or the adapter destroyed.
+        private boolean released;
+
+        // The flag goes up before the banner is destroyed, so that nothing the SDK sends in answer
+        // to the destroy call reaches the host.
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (ownBanner != null) {
+                ownBanner.destroy();
+            }
+        }
+
+        // The host's listener, or null when there is none or this request is over.
+        private AdEventListener liveCallback() {
+            return released ? null : (AdEventListener) callback;
+        }
+
         @Override
         public void onAdLoadSuccess() {
 
@@ -95,55 +142,76 @@
         public void onAdLoadFailed(int i, String s) {
             // Load failures forward the SDK code but replace the SDK message with the
             // SDK_NO_AD_MATCH text.
-            if (callback != null) {
-                ((AdEventListener) callback).onError(14, i, AdErrorCode.SDK_NO_AD_MATCH.message);
+            AdEventListener host = liveCallback();
+            if (host != null) {
+                host.onError(14, i, AdErrorCode.SDK_NO_AD_MATCH.message);
             }
         }
 
         @Override
         public void onAdRenderSuccess(View bannerView) {
+            // A superseded request must not overwrite the view of a newer one.
+            if (released) {
+                return;
+            }
             // A render success that delivers no view is reported as an error rather than storing
             // null in adView.
             if (bannerView == null) {
-                if (callback != null) {
-                    ((AdEventListener) callback).onError(14, -1003006001, "ads is empty");
+                AdEventListener host = liveCallback();
+                if (host != null) {
+                    host.onError(14, -1003006001, "ads is empty");
                 }
                 return;
             }
+            JdBannerListener previous = renderedRequest;
+            boolean replacesPrevious = previous != null && previous != this;
+            renderedRequest = this;
             adView = bannerView;
+            if (replacesPrevious) {
+                // The captured view belongs to the replaced banner; createView captures the new one.
+                adViewRef = null;
+            }
             // Runs only after adView holds the rendered view.
             notifyExposed();
+            // Comes last so that the host can swap the views before the old banner is torn down.
+            if (replacesPrevious) {
+                previous.release();
+            }
         }
 
         @Override
         public void onAdRenderFailed(int i, String s) {
             // Render failures are handled the same way as load failures: the SDK code is kept and
             // the message is replaced.
-            if (callback != null) {
-                ((AdEventListener) callback).onError(14, i, AdErrorCode.SDK_NO_AD_MATCH.message);
+            AdEventListener host = liveCallback();
+            if (host != null) {
+                host.onError(14, i, AdErrorCode.SDK_NO_AD_MATCH.message);
             }
         }
 
         @Override
         public void onAdExposure() {
-            if (callback != null) {
-                ((AdEventListener) callback).onAdShow();
+            AdEventListener host = liveCallback();
+            if (host != null) {
+                host.onAdShow();
             }
         }
 
         @Override
         public void onAdClicked() {
-            // Passes the view captured by createView. It is null if createView was never called or
-            // the view has been collected.
-            if (callback != null) {
-                ((AdEventListener) callback).onAdClicked(adViewRef != null ? adViewRef.get() : null);
+            // Passes the view captured by createView. It is null if createView was not called since
+            // this banner replaced another, was never called, or the view has been collected.
+            AdEventListener host = liveCallback();
+            if (host != null) {
+                host.onAdClicked(adViewRef != null ? adViewRef.get() : null);
             }
         }
 
         @Override
         public void onAdDismissed() {
-            if (callback != null) {
-                ((AdEventListener) callback).onAdClose();
+            AdEventListener host = liveCallback();
+            if (host != null) {
+                host.onAdClose();
             }
         }
     }
